Tapping the cancel-ticket menu item sometimes has no visible effect: nothing tells the cashier whether no ticket is selected, the ticket's payment or detail rows are missing, or something failed. Each of these cases should give a short on-screen explanation, so the cashier knows why no confirmation appears.

The handler for menu item 0 puts three requirements into one condition: mPos_salesH is set, data3 has rows and data2 has rows. When any of them fails, the tap is consumed with return true and the screen does not change. The catch block has the same effect for the user, because it only prints a stack trace. An empty list, a ticket without payment rows and an unexpected exception therefore all look like a dead button.

I want to split that condition into a chain with one branch per reason, each showing a toast, and leave the confirmation dialog in the final else. The dialog then opens under exactly the same conditions as now. One generic message in a single else would be shorter, but it would not tell the cashier whether to pick a ticket or to look into its records. Disabling the menu item would still leave the reason unexplained.

Take mPos_salesH null: today nothing is shown, and with the change the toast asks the cashier to select a ticket first. Take ticket S001 with two detail rows and no payment rows: today that is also silent, and with the change the toast names S001 and says no payment records were read. If both lists are empty, the payment message wins, which is enough to explain the refusal. I word these as "not read" rather than "do not exist", because the lists could also be empty while a load is unfinished. A header whose sales number is null makes concat throw while the dialog text is built; the catch keeps its stack trace and also says that the ticket was not cancelled.

The catch does not cover doConfirm, since that runs later from the dialog, so its message only concerns failures before confirmation. The comment on the selected header says the cancel action does nothing without a selection, which stops being true and needs correcting. A test should pin one toast and no dialog for each missing piece, and the dialog without a toast when all three are present.

@@ -81,7 +81,7 @@
 
     /**
      * Currently selected header; set by refresh and null when nothing is selected, in which case
-     * the cancel action does nothing.
+     * the cancel action only shows a toast asking for a ticket.
      */
     private POS_SalesH mPos_salesH;
     private SearchView mSearchView;
@@ -147,9 +147,15 @@
         if (item.getItemId() == 0) {
             try {
                 // The confirmation only appears with a selected ticket that has at least one
-                // payment row and one detail row; otherwise the tap is still consumed and nothing
-                // happens.
-                if (mPos_salesH != null && data3.size() > 0 && data2.size() > 0) {
+                // payment row and one detail row; otherwise the tap is still consumed and a toast
+                // names what is missing.
+                if (mPos_salesH == null) {
+                    T.showShort("请先选择要取消的销售单据");
+                } else if (data2.size() == 0) {
+                    T.showShort("未读取到单据[" + mPos_salesH.getSalesNo() + "]的付款记录，无法取消");
+                } else if (data3.size() == 0) {
+                    T.showShort("未读取到单据[" + mPos_salesH.getSalesNo() + "]的商品明细，无法取消");
+                } else {
                     new CommonConfirmDialog(getContext(), "您确认取消销售单据[".concat(mPos_salesH.getSalesNo()).concat("]吗？"), "确定", "取消")
                             .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
                                 @Override
@@ -163,6 +169,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only failures before the confirmation is shown end up here.
+                T.showShort("操作失败，单据未取消");
             }
             return true;
         }
